The start command is hard to use beyond its first screen. It ignores its arguments, so it can only show whatever appears first after the splash, which is normally the login page. To see the signed-in home or any other screen, someone has to write a test. Its printout is also thin. Buttons look like plain text. Empty fields, hints, check states and disabled controls are not printed at all. It does not say which fragments are present.

The command should be able to sign in first and to wait for a named screen. It should fail when that screen never shows, and it should draw the picture wherever the user asks. Its printout should show the fragments and the kinds of control on the screen.

Today `main` sets the Robolectric property and hands `Start.class` to JUnitCore. The `args` array is never read. The single `run` test always calls `launch()` and then `waitForScreen` with a predicate that accepts the first visible fragment whose simple name does not start with "Splash". It prints that fragment's name, walks the decor view with `print`, and draws the decor view into the fixed path "target/screen.png". For a fresh install the first non-splash screen is the web-based login. So `start` prints "screen: WebBasedLoginFragment" and a "web page:" line, and nothing past sign-in is ever shown by the command itself.

The file already has what is needed to get further. `signIn()` launches the app, waits for `WebBasedLoginFragment`, makes a new user who has joined the enterprise spot, follows the success redirect, and waits for `SpotHomeFragment`. The feed test relies on it in exactly that way. The gap is that the command line cannot ask for it. So I want three options: `--signed-in`, `--screen Name` and `--out file.png`.

The options cannot simply be stored in static fields by `main`. The test method runs inside Robolectric's sandbox, which probably loads `Start` again through its own class loader. A static written in `main` would then belong to a different copy of the class than the one `run` reads. System properties are process-wide, and `main` already uses one to reach Robolectric. So the options travel as three properties named by constants: "start.signedIn", "start.screen" and "start.out". `run` reads them with `Boolean.getBoolean` and `System.getProperty`. As a side effect, the same behaviour can be had by setting the properties with -D when the test is run from a build tool.

Parsing stays small and strict. `--signed-in` takes no value. `--screen` and `--out` take the next argument. A missing value or an unknown word goes to a `usage` helper. That helper prints the problem and a usage line to standard error and exits with status 2, which keeps option errors apart from the 1 that means the run itself failed. I considered ignoring unknown words, as the command does today. But a mistyped `--sreen` would then quietly show the login page, and that is exactly the confusion the option exists to remove. When the value is missing, `usage` exits before `args[++i]` can run past the end of the array.

For the screen option I need to match by name, not by class. The command line has only a string. Also, many screens live as child fragments, as `find` already acknowledges by searching child managers. So I add `shownFragment`, which mirrors `find`'s recursion: it walks a manager's fragments and, for added ones, their child managers. It returns the first fragment that is visible and whose simple name equals the name given. Unlike `find` it requires `isVisible()`, because a fragment that exists but is hidden is not what the user asked to see. `waitForScreen` is not enough here, since it looks only at the top-level manager. So `run` polls `shownFragment` through `waitFor`, which already gives the 20-second limit and returns null when time runs out.

In `run`, the choice between `signIn()` and `launch()` comes first. Without `--screen`, the existing splash predicate and the existing "screen:" line are kept word for word, so today's default invocation still reports the same first line. With `--screen`, the line is either "screen: " plus the name, or "screen: (Name not shown)". The picture is still drawn in both cases, because when the screen fails to appear the picture of what did appear is the most useful thing to have. Only after drawing does `run` throw an AssertionError, so JUnitCore reports failure and `main` exits with 1.

Take `start --screen SpotHomeFragment` without `--signed-in`. Today the arguments are dropped: it prints "screen: WebBasedLoginFragment" and exits 0. With the change, the login page stays up and `shownFragment` never matches. After 20 seconds it prints "screen: (SpotHomeFragment not shown)", draws the login page, and exits 1. With `--signed-in --screen SpotHomeFragment`, `signIn()` has already waited for the spot home, so the poll matches at once and the line reads "screen: SpotHomeFragment".

The output path is resolved with `getAbsoluteFile()` before its parent directories are created. A bare name like "shot.png" therefore has a parent, the working directory, and `mkdirs` is never called on null. The default is still "target/screen.png". Creating its parent covers the old `new java.io.File("target").mkdirs()`. A final "drawn to:" line tells the user where the picture went, which matters once the path can vary. I name the local `drawing` rather than `picture` so it does not read like the static `picture(...)` helper.

The printout gains a "fragments:" section ahead of the views. `printFragments` prints each fragment's simple name, indented by two spaces per level of nesting, and marks the ones that are not visible. It only descends into added fragments, as `find` does, because `getChildFragmentManager()` on an unattached fragment throws. A "views:" header then introduces the existing view lines. The extra lines are worth it because the sections would otherwise run together.

`print` itself becomes a small classifier. The order of the checks matters. `EditText`, `CompoundButton` and `Button` are all `TextView`s, and `CompoundButton` is a `Button`, so the most specific kinds are tested first. A field prints its text in quotes plus its hint when it has one. An empty email field with hint "Email" used to print nothing; now it prints `field: "" (hint: Email)`. A check box or switch prints "[x]" or "[ ]" before its text. A button prints "button: Save", with " (disabled)" when it cannot be pressed. The same button used to print as "text: Save", which hid the difference between a label and an action. Plain texts keep the "text:" line only when non-empty, as before. An ImageView with a content description prints it as "image:". Web views keep their "web page:" line.

The early `return` when `!v.isShown()` is safe. `isShown` is false for every descendant of a view that is not shown, so no line could have been printed below that point anyway. The old code tested `isShown` separately for texts and web views and recursed regardless, so the early return changes no output for views that were shown.

Nothing the other tests use changes. `launch`, `signIn`, `waitFor`, `waitForScreen`, `find`, `shownText`, `button` and the rest keep their signatures and behaviour. The new constants, `usage`, `shownFragment` and `printFragments` are package-private or private additions. The class comment has to change, because it describes only the fixed path and the plain printout.

A test of this should run the command with `--screen` set to a fragment that never appears, and check exit status 1 and the "not shown" line. It should run `--signed-in --screen SpotHomeFragment` and check the match. It should give a bad option and check status 2. It should also check that a form screen prints a "button:" line and a field with its hint.

@@ -38,16 +38,48 @@
 
 /**
  * The start command: starts the stand-in backend, then the program under Robolectric from its
- * launcher, and prints what the screen shows (and draws it into target/screen.png).
+ * launcher, and prints what the screen shows: the fragments it holds and the texts, buttons, fields,
+ * check boxes, images and web pages in view (and draws it into target/screen.png).
+ *
+ * <p>Options: {@code --signed-in} signs in through the login page first, as a new user of the spot;
+ * {@code --screen Name} waits for a fragment of that simple name to show, and fails if none does within
+ * 20 seconds; {@code --out file.png} draws the screen into that file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   public static Backend backend;
 
+  /**
+   * The system properties the options set: the test runs in Robolectric's sandbox, which loads this class anew,
+   * so the options travel as properties rather than fields.
+   */
+  static final String SIGNED_IN = "start.signedIn", SCREEN = "start.screen", OUT = "start.out";
+
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "--signed-in":
+          System.setProperty(SIGNED_IN, "true");
+          break;
+        case "--screen":
+        case "--out":
+          if (i + 1 == args.length) usage("no value after " + args[i]);
+          System.setProperty(args[i].equals("--screen") ? SCREEN : OUT, args[++i]);
+          break;
+        default:
+          usage("unknown option " + args[i]);
+      }
+    }
     System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+  }
+
+  /** Tells what is wrong with the options and how to give them, and ends with status 2. */
+  private static void usage(String problem) {
+    System.err.println("start: " + problem);
+    System.err.println("usage: start [--signed-in] [--screen FragmentName] [--out file.png]");
+    System.exit(2);
   }
 
   /** Starts the stand-in and the key store the program's encrypted preferences need, before the program. */
@@ -126,6 +158,16 @@
     return null;
   }
 
+  /** The first visible fragment of that simple name in the manager or, when added, in its fragments' child managers. */
+  static Fragment shownFragment(FragmentManager manager, String name) {
+    for (Fragment f : manager.getFragments()) {
+      if (f.isVisible() && f.getClass().getSimpleName().equals(name)) return f;
+      Fragment inside = f.isAdded() ? shownFragment(f.getChildFragmentManager(), name) : null;
+      if (inside != null) return inside;
+    }
+    return null;
+  }
+
   /** The first shown text view under v that contains the text, or null. */
   public static TextView shownText(View v, String text) {
     if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
@@ -209,24 +251,57 @@
   }
 
   @Test public void run() throws Exception {
-    HomeActivity activity = launch();
-    Fragment screen = waitForScreen(activity, f -> !f.getClass().getSimpleName().startsWith("Splash"));
-    System.out.println("screen: " + (screen == null ? "(still the splash)" : screen.getClass().getSimpleName()));
+    String wanted = System.getProperty(SCREEN);
+    HomeActivity activity = Boolean.getBoolean(SIGNED_IN) ? signIn() : launch();
+    Fragment screen;
+    if (wanted == null) {
+      screen = waitForScreen(activity, f -> !f.getClass().getSimpleName().startsWith("Splash"));
+      System.out.println("screen: " + (screen == null ? "(still the splash)" : screen.getClass().getSimpleName()));
+    } else {
+      screen = waitFor(() -> shownFragment(activity.getSupportFragmentManager(), wanted));
+      System.out.println("screen: " + (screen == null ? "(" + wanted + " not shown)" : wanted));
+    }
+    System.out.println("fragments:");
+    printFragments(activity.getSupportFragmentManager(), "  ");
+    System.out.println("views:");
     View root = activity.getWindow().getDecorView();
     print(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    new java.io.File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    java.io.File drawing = new java.io.File(System.getProperty(OUT, "target/screen.png")).getAbsoluteFile();
+    drawing.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(drawing)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-  }
-
+    System.out.println("drawn to: " + drawing);
+    if (wanted != null && screen == null) throw new AssertionError(wanted + " was not shown within 20 seconds");
+  }
+
+  /** The fragments the manager holds, each nesting level indented further, marked when not visible. */
+  private static void printFragments(FragmentManager manager, String indent) {
+    for (Fragment f : manager.getFragments()) {
+      System.out.println(indent + f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+      if (f.isAdded()) printFragments(f.getChildFragmentManager(), indent + "  ");
+    }
+  }
+
+  /** Prints what v and the views under it show: fields with their hints, check states, buttons, texts, images, web pages. */
   private static void print(View v) {
-    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+    if (!v.isShown()) return;
+    if (v instanceof android.widget.EditText) {
+      android.widget.EditText field = (android.widget.EditText) v;
+      System.out.println("  field: \"" + field.getText() + "\"" + (field.getHint() == null ? "" : " (hint: " + field.getHint() + ")"));
+    } else if (v instanceof android.widget.CompoundButton) {
+      android.widget.CompoundButton check = (android.widget.CompoundButton) v;
+      System.out.println("  " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText() + (check.isEnabled() ? "" : " (disabled)"));
+    } else if (v instanceof android.widget.Button) {
+      System.out.println("  button: " + ((TextView) v).getText() + (v.isEnabled() ? "" : " (disabled)"));
+    } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       System.out.println("  text: " + ((TextView) v).getText());
-    }
-    if (v instanceof WebView && v.isShown()) {
+    } else if (v instanceof android.widget.ImageView && v.getContentDescription() != null) {
+      System.out.println("  image: " + v.getContentDescription());
+    }
+    if (v instanceof WebView) {
       System.out.println("  web page: " + Shadows.shadowOf((WebView) v).getLastLoadedUrl());
     }
     if (v instanceof ViewGroup) {
